Storing a downloaded room list writes to the database once per room, so a large site pays for a separate write transaction for each one. Store the whole list in a single write so that large sites save faster. If saving fails partway, none of the list should be stored.

saveRooms walks roomList with forEach, builds a Room from each parser and immediately calls ObjectBox.roomBox.put(room). In ObjectBox, a put outside an explicit transaction opens and commits its own write transaction, and the commit is the expensive part, far more than copying a few fields. The cost therefore grows with the number of commits. Nothing in saveRooms opens a surrounding transaction, and I assume its callers do not either, though that still has to be checked.

Box already accepts a collection in put and stores it within one transaction, so I build the rooms with map and hand the resulting list over once. Wrapping the existing loop in an explicit transaction would also reduce the commits, but it would keep the mapping inside the write lock and need the store as well as the box. The extra memory is one list of Room objects, which is modest because the parsers are already held in a list. The order of the rooms is unchanged, since map preserves the order of roomList.

With 500 parsers, the present code performs 500 puts and so 500 commits, while the new code performs one put with 500 rooms. Failure behaves differently. Take three parsers where reading functionalArea__r.name throws on the third: today the first two rooms are already stored when the exception leaves the function, whereas afterwards nothing is stored, because put is never reached. The exception still propagates. A failure inside the put itself also rolls back the whole list. I prefer that to a site with part of its rooms, and the comment on the function should say so.

An empty list stores nothing, as before. A test should save several parsers and check that every room is present with its fields, including the text "null" for a null netUsableFloorArea__c. A second test should make the last parser fail and check that the box gains no rooms.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Each parser becomes a new Room that is put on its own. netUsableFloorArea__c goes through a
-     * string template, so a null value is stored as the text "null".
+     * Each parser becomes a new Room, and all of them are put together in one transaction, because
+     * a transaction per room is slow for large sites. If any room fails, none of the list is stored.
+     * netUsableFloorArea__c goes through a string template, so a null value is stored as the text
+     * "null".
      */
     fun saveRooms(roomList: List<RoomParser>) {
-        roomList.forEach { parser ->
-            val room = Room(
+        val rooms = roomList.map { parser ->
+            Room(
                 roomId = parser.id,
                 name = parser.name,
                 roomType__c = parser.roomType__c,
@@ -84,8 +86,8 @@
                 buildingNew__c = parser.buildingNew__c,
                 functionalAreaName = parser.functionalArea__r.name
             )
-            ObjectBox.roomBox.put(room)
-        }
+        }
+        ObjectBox.roomBox.put(rooms)
     }
 
     /**
